The dashboard list tests tap rows by bare position, as in tap(agencies, 1) and tap(banks, 5), and lean on comments to say which item each number means. If a list's order changes, a test quietly taps a different row and fails in a confusing place. Worse, in the bank list "First Bank of Nigeria" appears twice, so a position says nothing about which account was meant. Tests should be able to tap a row by the texts it shows, and should fail clearly when no row, or more than one row, matches.

The helpers in this test class are `rows` and `tap`. `rows` builds every row of a ListView through its adapter, passing null as convertView, and joins the texts of the given TextView ids with "|". `tap` also builds a fresh row view and calls `performItemClick` with the position as both position and id. Both work by position, and that is the weak spot. In the agencies test, `tap(agencies, 1)` is preceded by a comment explaining that position 1 is the second agency. The bank test does the same with `tap(banks, 5)` and a comment saying position 5 is the first account after the header. The numbers carry the meaning and the comments only restate it.

This matters more in the bank list than anywhere else. Its rows, as `rows(banks, R.id.name, R.id.code)` reads them, include "First Bank of Nigeria|2012345678" at position 1 and "First Bank of Nigeria|2098765432" at position 5. A bank name therefore does not pick out an account. Only the name and number together do. If the order ever shifted, tapping 5 could land on the header or on the other First Bank account. The failure would then show up as a message mismatch in the AlertDialog, not as a plain statement that the intended row is missing.

What I want is a way to tap a row by what it shows. The texts should be read exactly as `rows` reads them, so the row string the test names has the same shape as the strings the tests already assert on. Matching must be strict. Exactly one row has to equal the given string. Zero matches is an error, and so are two, because two means the test is ambiguous and should name more cells.

I will add a `positionOf(ListView, String, int...)` helper. It calls `rows(list, ids)` and then checks `indexOf` and `lastIndexOf` for the given row. If `indexOf` is negative, it fails with a message naming the missing row and listing every row. If `lastIndexOf` differs from `indexOf`, it fails with a message saying more than one row matches. Otherwise it returns the position. Next to it goes an overload `tap(ListView, String, int...)` that taps that position through the existing `tap(ListView, int)`. The two `tap` signatures cannot be confused, because one takes an int and the other a String followed by varargs. The int version stays, since other code may still tap by position.

For failing I use JUnit's `fail`, which means a new static import next to the other Assert imports. I considered returning -1 and letting `tap` pass that on. That would crash deep inside the adapter's `getView` with an index error and hide the real cause, so I rejected it. Listing all the rows in the failure message costs nothing, because `rows` has already built them.

Matching on the whole joined string, rather than on any one cell containing the text, is deliberate. A substring match would make "First Bank of Nigeria" match two rows. It would also make a short text like "Access Bank" succeed even when the test meant a particular account. Whole-string equality with caller-chosen ids keeps the choice in the test. Naming only R.id.name makes the match coarse, and naming R.id.name and R.id.code makes it exact.

In the agencies test, the tap becomes `tap(agencies, "Ministry of Works and Infrastructure", R.id.AgencyName)`. That reads as the item it means. I keep the position in view with an assertion that `positionOf` returns 1 for the same text. That is a sharper check than the old comment: the agency list already has to equal a fixed four-row list, and now the tapped agency's place in it is asserted rather than assumed. The assertions on the dialog's title and its two revenue rows stay as they are.

I also add a second tap to the agencies test. "Ministry of Health|MOH", matched on AgencyName and AgencyCode, should open a support-library dialog titled "Ministry of Health". The test waits until the latest dialog is no longer the first revenues dialog, then reads the appcompat alertTitle in the same way as before. This exercises the text form with two cells on a row near the end of the list. It also rests on something the existing comment already states: the dialog is titled with the tapped agency's name. I do not assert that agency's revenues, because nothing in this file says what they are.

In the bank test, the tap becomes `tap(banks, "First Bank of Nigeria|2098765432", R.id.name, R.id.code)`. It is preceded by an assertion that this row stands at position 5. The comment above it now explains why both cells are named: the bank name alone is shared with an account above the header. The message check on the framework AlertDialog, "Bank Name: First Bank of Nigeria\nAccount No: 2098765432", is unchanged.

The refusals need their own test, because a helper that silently taps the first match would pass every happy-path check. I add a test that opens the bank screen with `Globals.flag` set false, as the existing bank test does because the flag is static. It waits for the progress dialog to close and checks that seven rows are there. It then asserts that "DOMICILIARY ACCOUNTS" on R.id.name alone is at position 4, since the header's name is unique. After that it asserts that tapping "First Bank of Nigeria" by name alone is refused, and so is "First Bank of Nigeria|0000000000" on name and code, a number that appears nowhere in the list.

A small `assertNoSingleRow` helper does the refusal checks. It calls the text `tap` inside a try and catches AssertionError. It checks that the message quotes the row, so an unrelated assertion cannot pass for a refusal. If no error comes, it calls `fail` after the try block. `fail` must sit outside the try, because a `fail` inside it would throw an AssertionError that the catch would swallow.

After both refusals the test asserts that the latest dialog is still the progress dialog. A refused tap must never reach `performItemClick`, so no account dialog may appear. That holds because `positionOf` fails before `tap(ListView, int)` is ever called.

Two examples show the difference. Today, asking for "the First Bank account" means writing `tap(banks, 1)` or `tap(banks, 5)` and hoping the number is right. Under the new helpers, `positionOf(banks, "First Bank of Nigeria", R.id.name)` fails with "More than one row "First Bank of Nigeria" in [...]". `positionOf(banks, "First Bank of Nigeria|2098765432", R.id.name, R.id.code)` returns 5. For the agencies, `positionOf(agencies, "Ministry of Works and Infrastructure", R.id.AgencyName)` returns 1, and a misspelt name fails with "No row ... in" followed by the four agency names.

The class comment says the helpers let a test read or click any position. I extend it to say that a row can also be tapped by its texts, which must match exactly one row, so the comment stays true. No existing assertion is dropped or loosened. Every old position now stands as an explicit assertion, and the organisation tests are untouched.

@@ -3,13 +3,15 @@
  * They cover the agencies with their codes and the revenues of one agency, the revenue bank
  * accounts with a reload after a failed download, and organisation search. The static helpers rows
  * and tap work through a ListView's adapter, so a test can read or click any position, whether or
- * not its row is on screen. Each test waits for the asynchronous load to finish before it asserts.
+ * not its row is on screen. A row can also be tapped by its texts, which must match exactly one
+ * row. Each test waits for the asynchronous load to finish before it asserts.
  */
 package com.prilevan.ogunmobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -63,6 +65,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The position of the one row whose texts, read as rows reads them, equal the given row. Fails
+     * when no row or more than one row matches, so a test never taps a row it did not mean.
+     */
+    static int positionOf(ListView list, String row, int... ids) {
+        List<String> rows = rows(list, ids);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("No row \"" + row + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            fail("More than one row \"" + row + "\" in " + rows);
+        }
+        return position;
+    }
+
+    /** Taps the one row whose texts equal the given row, wherever it stands in the list. */
+    static void tap(ListView list, String row, int... ids) {
+        tap(list, positionOf(list, row, ids));
+    }
+
     @Test
     public void agenciesWithTheirCodesAndTheRevenuesOfOne() {
         DashboardActivity dashboard = dashboardAt(R.id.drawer_list_agencies);
@@ -73,9 +96,10 @@
                 "Bureau of Lands and Survey|BLS|3", "Ministry of Health|MOH|4"),
                 rows(agencies, R.id.AgencyName, R.id.AgencyCode, R.id.AgencyID));
 
-        // Position 1 is the second agency. Its dialog is titled with that agency's name and lists
-        // only its revenues.
-        tap(agencies, 1);
+        // The agency is tapped by its name, which stands at position 1. Its dialog is titled with
+        // that agency's name and lists only its revenues.
+        assertEquals(1, positionOf(agencies, "Ministry of Works and Infrastructure", R.id.AgencyName));
+        tap(agencies, "Ministry of Works and Infrastructure", R.id.AgencyName);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // This dialog is the support-library AlertDialog, so its title is found through the
         // appcompat alertTitle id and not the framework one.
@@ -84,6 +108,13 @@
                 ((TextView) revenues.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(Arrays.asList("  1.|Building Plan Approval Fee|Rev Code :: MWI-01", "  2.|Right of Way Charge|Rev Code :: MWI-02"),
                 rows(revenues.getListView(), R.id.txtID, R.id.txtName, R.id.txtUtin));
+
+        // The last agency, tapped by its name and code, opens a dialog of its own titled with its
+        // name.
+        tap(agencies, "Ministry of Health|MOH", R.id.AgencyName, R.id.AgencyCode);
+        waitFor(() -> ShadowDialog.getLatestDialog() != revenues);
+        assertEquals("Ministry of Health", ((TextView) ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -115,11 +146,46 @@
                 "Access Bank|0691234567", "DOMICILIARY ACCOUNTS|- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -",
                 "First Bank of Nigeria|2098765432", "Zenith Bank|5070123456"), rows(banks, R.id.name, R.id.code));
 
-        // Position 5 is the first account after the header. Tapping it shows a framework
-        // AlertDialog whose message puts the bank name and account number on two lines.
-        tap(banks, 5);
+        // The first account after the header shares its bank name with an account above the
+        // header, so it is tapped by name and number together. It stands at position 5, and
+        // tapping it shows a framework AlertDialog whose message puts the bank name and account
+        // number on two lines.
+        assertEquals(5, positionOf(banks, "First Bank of Nigeria|2098765432", R.id.name, R.id.code));
+        tap(banks, "First Bank of Nigeria|2098765432", R.id.name, R.id.code);
         assertEquals("Bank Name: First Bank of Nigeria\nAccount No: 2098765432",
                 org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRowIsTappedByItsTextsOnlyWhenExactlyOneRowHoldsThem() {
+        // Globals.flag is static and outlives earlier tests, so it is set explicitly before the
+        // bank screen opens.
+        Globals.flag = false;
+        DashboardActivity dashboard = dashboardAt(R.id.drawer_list_revenue_banks);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ListView banks = (ListView) dashboard.findViewById(R.id.listview);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(7, banks.getAdapter().getCount());
+
+        // The header is found by its name alone, since no account carries that name.
+        assertEquals(4, positionOf(banks, "DOMICILIARY ACCOUNTS", R.id.name));
+
+        // Two accounts are held at First Bank of Nigeria, so its name alone names no single row
+        // and nothing is tapped. A row that is not in the list is refused too.
+        assertNoSingleRow(banks, "First Bank of Nigeria", R.id.name);
+        assertNoSingleRow(banks, "First Bank of Nigeria|0000000000", R.id.name, R.id.code);
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    /** Fails unless tapping the given row is refused for want of exactly one matching row. */
+    static void assertNoSingleRow(ListView list, String row, int... ids) {
+        try {
+            tap(list, row, ids);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("\"" + row + "\""));
+            return;
+        }
+        fail("Tapped a row for \"" + row + "\"");
     }
 
     @Test
